Sorting the ASM template table by redundancy, stripe or internal leaves templates that share the same value in no defined order. Those columns hold only a few distinct values, so most rows tie and a given template is hard to find. Within equal values, templates should be listed by name, A to Z, whether the column is sorted ascending or descending. Sorting by name itself must stay as it is.

The comparison behind the table sort looks at one thing only: the value in the column given by `m_sortedIndex`. Its own comment says it returns 0 when the two objects are equal in that column. For names that is harmless, but a redundancy, stripe or internal column probably has only two to four distinct values, so most pairs compare as 0. The order inside such a group is then left to whatever the sort routine does with ties. It is probably a quicksort and not stable, which still has to be checked, but even a stable one would only preserve the order left by the previous click.

Take two templates named ZETA and ALPHA, both with redundancy MIRROR, and sort by redundancy. Today `compare` returns 0 for them, so either may come first. With the name as a second key, the call with ZETA first returns "ZETA".compareTo("ALPHA"), which is 25, so ALPHA goes above ZETA. Two templates whose redundancy differs get a nonzero result from the column comparison, and that result is passed on untouched, so the grouping by value does not move.

The direction needs some care. Descending order is produced by swapping the operands inside the comparison, so a tie-break placed after that swap and using the swapped templates would list names Z to A in a descending sort. I want the names to read A to Z in both directions, since the name is there to help find a row and is not what the user asked to reverse. So the tie-break works on `obj1` and `obj2` as they arrive. In the ZETA and ALPHA case the result is 25 in descending order too. Swapping the arguments only flips the sign, so the ordering stays consistent for the sort routine.

I prefer to keep the existing column comparison whole, as a private `compareSortedColumn`, and let `compare` call it and add the name step when it gets 0. Putting the tie-break into every column's own branch would repeat it and make it easy to forget for a column added later. Switching to a stable sort would not meet the need either, because the order would then depend on which headers were clicked before. The signature of `compare` stays, so the `Comparator` contract is still met, and the dialog's call to `sort` with a column index needs no change.

When the sorted column is the name, a 0 means the names are equal, and comparing them again gives 0 as well, so no special case is needed. Two templates with the same name and the same column value still tie. The second key does read the name on sorts by other columns, so names must not be null there, as a sort by name presumably requires already. A test should sort by redundancy with several templates sharing a value, added out of name order, and check the names within the group in both directions. It should also confirm that a descending sort by name still runs Z to A.

@@ -120,7 +120,10 @@
 
   /**
   * Sorts the datasource based on the column sorting was requested
-  * on.
+  * on. Templates with the same value in that column are listed by
+  * name, always in ascending order, also when the column itself is
+  * sorted descending.
+  * @param index The column to sort on
   * @return Success flag.
   */
   public boolean sort( int index )  //index is the column according to which the comparison is done
@@ -168,6 +171,29 @@
     return true;
   }
 
+  /**
+   * Compares two templates for sort(). The sorted column decides first, in the current sort
+   * direction. Templates that are equal in that column are ordered by name.
+   * @param    obj1       the first template
+   * @param    obj2       the second template
+   * @return   negative, 0 or positive if obj1 goes before, ties with or goes after obj2
+   */
+  public int compare(Object obj1, Object obj2)
+  {
+    int result = compareSortedColumn(obj1, obj2);
+
+    if (result == 0)
+    {
+      // The operands are not swapped here, so the names within a group of equal values read
+      // A to Z in a descending sort as well.
+      String name1 = ((ASMTemplate)obj1).getName();
+      String name2 = ((ASMTemplate)obj2).getName();
+      result = name1.compareTo(name2);
+    }
+
+    return result;
+  }
+
   /*  Function to compare two objects:obj1,obj2 based on the value in the column with index m_sortedIndex
    *  if(m_bAscending) then comapre obj1 and obj2 in simple order.
    *  else reverse the order
@@ -175,7 +201,7 @@
    * returns 0           if obj1 equals  obj2
    * returns > 0         if obj1 > obj2
    */
-  public int compare(Object obj1, Object obj2)
+  private int compareSortedColumn(Object obj1, Object obj2)
   {
     // Descending order comes from swapping the operands, not from negating the result.
     ASMTemplate template1 = null, template2 = null;
